The older CSJ module's tests barely check that promises get settled. The splash case is passed a null promise, so the timeout only proves that nothing throws. Nothing shows the promise is settled. Vendor load errors are never fed to the splash or the interaction ad. The older module's static ad client is also never cleared between tests, so a mocked client from one test stays in place for the next. Each failure path should be shown to settle its promise exactly once, and a load error should reject without counting as a finished advert.

Today the older CSJ module is covered by a single test, theOlderCsjModuleSettlesATimedOutSplashAndAFailedRender. It creates one mocked TTAdNative and assigns it to the public static field com.calremex.apis.advert.advertcsj.AdBaseCSJ.mTTAdNative. It then drives two scenarios through that one mock. The splash is shown with a null promise and the captured SplashAdListener gets onTimeout. The interaction ad is shown with a real promise, its load listener is handed one mocked TTNativeExpressAd, and that ad's listener reports onRenderFail. Only the interaction case is asserted, and only by checking that the last reply is "reject".

The test's name says the module settles a timed-out splash. Its body cannot show that, because a null promise records nothing. The only thing it proves is that onTimeout does not throw when the promise is null. That is worth keeping, but it is not settlement. A module that quietly dropped the promise on timeout would pass, and so would one that settled it twice.

The vendor's load errors are a second gap. SplashAdListener and NativeExpressAdListener both carry onError(int, String), which the vendor calls when it has no fill or the request fails. The test drives the timeout and the render failure but never the load errors. That leaves the most common real-world failure with no check that the JS side gets a rejection rather than a promise that hangs.

The third gap is in startAdverts. It resets the statics of the five newer vendor bases and the three SDK classes, but not the older module's AdBaseCSJ. The mock assigned in the older test therefore stays in mTTAdNative after the test ends. Any later test that reaches the older module would talk to a stale mock. It would also inherit its recorded interactions, which makes a verify call misleading. I add the older AdBaseCSJ class to the resetStatics list, so every test starts with that field cleared and any older-module test has to install its own client.

Sharing one mock is also the reason I cannot simply add more scenarios to the existing body. verify(vendor).loadSplashAd(...) expects exactly one call. If a second splash went through the same mock, the verify would fail on the count before it ever reached the listener. So each scenario needs a fresh mock. I move the setup into small helpers. olderCsjVendor creates a mock, installs it in the static field and returns it, and the comment about the field having to be set before any show call moves with it. olderSplash(Promise) shows a splash with code id "c1" and the given promise, verifies the single load and returns the captured SplashAdListener. olderInteraction() does the same for the interaction ad with code id "c2" and a real promise, and returns the NativeExpressAdListener. I place them next to show and lastFinish, which are the file's other private helpers.

I considered keeping one mock and switching to a times(n) verify or resetting the mock between scenarios. A fresh mock per scenario reads better and is closer to the existing style, which captures one listener from one load. It also means a failing scenario cannot leave a half-consumed captor behind for the next one.

With the helpers, the existing test keeps every check it has. olderSplash(null).onTimeout() still shows that a null promise is tolerated. Then I run the same timeout with a real promise. I note replies.size() beforehand, idle, and assert that exactly one reply arrived. For example, if replies is empty at that point, the present lines leave it at 0 after the null-promise timeout and never look at it. The new lines require it to be 1 after the real-promise timeout. I deliberately do not assert whether a timeout resolves or rejects. Nothing in the present lines says which outcome the module chooses, and the property that matters to JS is that the promise settles exactly once.

The render-failure half keeps its mocked express ad, its captured AdInteractionListener and its check that the last reply is "reject". I add two checks to it. The reply count must be before + 2, so the render failure settled the interaction promise once and nothing else replied. lastFinish() must also be null, which I pair with the earlier timeout below.

The second new test, theOlderCsjModuleRejectsWhenTheVendorCannotLoad, feeds onError(40001, "no fill") to a fresh splash listener with a real promise. It expects one new reply and that reply to be "reject". It then feeds the same error to a fresh interaction load listener and expects the count to reach before + 2 with a second "reject". No express ad is ever created in that path, which matches what a no-fill looks like from the vendor. At the end, lastFinish() must be null: a load error must not be reported to JS as a finished advert. This mirrors aMissingCodeIdRejectsAndSendsNoFinish, which already holds the newer module to the same rule.

One edge is whether the older module posts its replies to the main looper instead of replying inline. The existing render-failure check reads lastReply() with no idle, which suggests the callbacks reply synchronously. Still, the newer paths go through show, which idles before asserting. Calling idle() before each count check costs nothing and keeps the tests correct if the module posts, so I add it.

A second edge is the shared replies list. startAdverts clears it after system init, and every helper call except olderSplash(null) uses promise(), which records into it. Counting relative to a before snapshot, rather than to absolute sizes, keeps the tests independent of anything init might add later. In the first test the null-promise splash comes before the snapshot, so it cannot shift the count either way.

I leave lastFinish() unasserted after the timeout itself. The rule that a failure sends no finish event belongs to load errors and render failures. A timeout may reasonably be treated differently by a module that closes its splash either way, and I do not want to pin that down without cause. After the render failure, though, lastFinish() is checked and must be null. The timeout comes first, so this also shows the timeout sent no finish event, and I say so in the comment above that check.

Finally, the file's header comment says the older CSJ module is "driven through a mocked vendor SDK". That stays true, but it no longer tells a reader what is covered. I extend it to name the timeouts, load errors and render failures, and the rule that each settles its promise exactly once. The public names other code might use are untouched: no method on NativeApiAdvert, AdvertBean or the older module changes, and the existing test keeps its name.

@@ -3,7 +3,9 @@
  * runs system init with an app id for every vendor. Tests then call NativeApiAdvert's show methods
  * by reflection and check both the promise reply and the evt_advert_finish events sent to JS.
  * Other tests cover argument defaults, re-initialising with new app ids, the advert view managers
- * fed through their args prop, and the older CSJ module driven through a mocked vendor SDK.
+ * fed through their args prop, and the older CSJ module driven through a mocked vendor SDK. For
+ * that module, timeouts, load errors and render failures each have to settle their promise exactly
+ * once, and a failed load must not count as a finished advert.
  */
 package com.calremex.gift;
 
@@ -64,8 +66,9 @@
 
     @Before
     public void startAdverts() throws Exception {
+        // The older CSJ module is reset too, so a mocked ad client never carries over between tests.
         resetStatics(AdBaseCSJ.class, AdBaseGDT.class, AdBaseKCN.class, AdBaseOne.class, AdBaseSIG.class,
-                TTAdSdk.class, OnewaySdk.class, SigSdk.class);
+                TTAdSdk.class, OnewaySdk.class, SigSdk.class, com.calremex.apis.advert.advertcsj.AdBaseCSJ.class);
         NativeApiSys.doSystemInit(map("cfg_advert_app_id_csj", "csj", "cfg_advert_app_id_gdt", "gdt",
                 "cfg_advert_app_id_kcn", "kcn", "cfg_advert_app_id_one", "one", "cfg_advert_app_id_sig", "sig"), promise());
         replies.clear();
@@ -87,6 +90,41 @@
     private JavaOnlyMap lastFinish() {
         List<Object[]> finished = events("evt_advert_finish");
         return finished.isEmpty() ? null : (JavaOnlyMap) finished.get(finished.size() - 1)[1];
+    }
+
+    /**
+     * Installs a fresh mocked vendor client for the older CSJ module. The older module reads its
+     * ad client from this public static field, so the mock must be set before any show call. Each
+     * scenario takes its own mock, so every verify sees exactly one load.
+     */
+    private TTAdNative olderCsjVendor() {
+        TTAdNative vendor = mock(TTAdNative.class);
+        com.calremex.apis.advert.advertcsj.AdBaseCSJ.mTTAdNative = vendor;
+        return vendor;
+    }
+
+    /**
+     * Shows an older CSJ splash with the given promise, which may be null, and returns the
+     * listener it handed to the vendor's splash load.
+     */
+    private TTAdNative.SplashAdListener olderSplash(Promise promise) {
+        TTAdNative vendor = olderCsjVendor();
+        com.calremex.apis.advert.advertcsj.AdSplash.showAd(map("codeId", "c1"), new JavaOnlyMap(), promise);
+        ArgumentCaptor<TTAdNative.SplashAdListener> splash = ArgumentCaptor.forClass(TTAdNative.SplashAdListener.class);
+        verify(vendor).loadSplashAd(any(), splash.capture(), anyInt());
+        return splash.getValue();
+    }
+
+    /**
+     * Shows an older CSJ interaction ad with a recording promise and returns the listener it
+     * handed to the vendor's load.
+     */
+    private TTAdNative.NativeExpressAdListener olderInteraction() {
+        TTAdNative vendor = olderCsjVendor();
+        com.calremex.apis.advert.advertcsj.AdInteraction.showAd(map("codeId", "c2"), new JavaOnlyMap(), promise());
+        ArgumentCaptor<TTAdNative.NativeExpressAdListener> load = ArgumentCaptor.forClass(TTAdNative.NativeExpressAdListener.class);
+        verify(vendor).loadInteractionExpressAd(any(), load.capture());
+        return load.getValue();
     }
 
     @Test
@@ -224,27 +262,43 @@
     @Test
     public void theOlderCsjModuleSettlesATimedOutSplashAndAFailedRender() {
         // The vendor's timeout and render failure, which its stand-in never gives, come from a mock.
-        TTAdNative vendor = mock(TTAdNative.class);
-        // The older module reads its ad client from this public static field, so the mock must be
-        // set before any show call.
-        com.calremex.apis.advert.advertcsj.AdBaseCSJ.mTTAdNative = vendor;
-        // The splash gets a null promise, and calling onTimeout on the captured listener must
-        // finish without throwing.
-        com.calremex.apis.advert.advertcsj.AdSplash.showAd(map("codeId", "c1"), new JavaOnlyMap(), null);
-        ArgumentCaptor<TTAdNative.SplashAdListener> splash = ArgumentCaptor.forClass(TTAdNative.SplashAdListener.class);
-        verify(vendor).loadSplashAd(any(), splash.capture(), anyInt());
-        splash.getValue().onTimeout();
+        // A splash given a null promise must let onTimeout finish without throwing.
+        olderSplash(null).onTimeout();
+        // Given a real promise, the same timeout must settle it with exactly one reply.
+        int before = replies.size();
+        olderSplash(promise()).onTimeout();
+        idle();
+        assertEquals(before + 1, replies.size());
 
         // The interaction ad is driven step by step. Its load listener gets one mocked express ad,
-        // then that ad's listener reports a render failure, which must reject the promise.
-        com.calremex.apis.advert.advertcsj.AdInteraction.showAd(map("codeId", "c2"), new JavaOnlyMap(), promise());
-        ArgumentCaptor<TTAdNative.NativeExpressAdListener> load = ArgumentCaptor.forClass(TTAdNative.NativeExpressAdListener.class);
-        verify(vendor).loadInteractionExpressAd(any(), load.capture());
+        // then that ad's listener reports a render failure, which must reject the promise once.
         TTNativeExpressAd ad = mock(TTNativeExpressAd.class);
-        load.getValue().onNativeExpressAdLoad(List.of(ad));
+        olderInteraction().onNativeExpressAdLoad(List.of(ad));
         ArgumentCaptor<TTNativeExpressAd.AdInteractionListener> render = ArgumentCaptor.forClass(TTNativeExpressAd.AdInteractionListener.class);
         verify(ad).setExpressInteractionListener(render.capture());
         render.getValue().onRenderFail(null, "render failed", 1);
+        idle();
         assertEquals("reject", lastReply().get(0));
+        assertEquals(before + 2, replies.size());
+        // Neither the timeout nor the render failure counts as a finished advert.
+        assertNull(lastFinish());
+    }
+
+    @Test
+    public void theOlderCsjModuleRejectsWhenTheVendorCannotLoad() {
+        // A splash whose load fails must reject its promise with a single reply.
+        int before = replies.size();
+        olderSplash(promise()).onError(40001, "no fill");
+        idle();
+        assertEquals(before + 1, replies.size());
+        assertEquals("reject", lastReply().get(0));
+
+        // An interaction whose load fails must reject as well, before any ad exists to render.
+        olderInteraction().onError(40001, "no fill");
+        idle();
+        assertEquals(before + 2, replies.size());
+        assertEquals("reject", lastReply().get(0));
+        // Neither failure counts as a finished advert.
+        assertNull(lastFinish());
     }
 }
